When the drawn pattern path is hidden, repeating a new pattern wrongly on the confirmation step gives no message, and a correctly confirmed pattern is saved silently too. Tell the user in both cases, as already happens for passwords, so they know whether the change took effect.

In doConfirmPattern a mismatch always sets the display mode to Wrong and clears after 600, whatever settings.stealthMode says. doComparePattern does look at that flag: in stealth mode it shows a toast, clears at once and re-enables the view, and only otherwise does it use the Wrong display. Stealth mode probably means the path is not drawn, so the Wrong display on its own tells the user little. On success, doConfirmPattern stores the values and returns true without a word.

The right reaction to a rejected pattern already exists in doComparePattern, so I want both methods to share it instead of keeping a second copy of the branch. The only difference is the wording: a failed unlock says locker_invalid_pattern, while a failed repetition fits password_change_not_match, so the message id becomes a parameter. I could show a toast on every mismatch, but outside stealth mode the Wrong display is the existing feedback and I prefer to leave that path alone.

Take newPattern "0124" and input "0125" with stealthMode true. Today the view gets the Wrong display, a clear after 600 and onMatchFailure. Afterwards the user sees the mismatch toast, the view is cleared immediately and enabled again, and onMatchFailure still follows. With stealthMode false the same input behaves as it does now. With input "0124" the same preferences are written, and then password_change_saved appears. The saved toast comes after the last apply, so it never precedes the write.

Comparing against a stored pattern must give the same results as before in both modes, and a test should pin that next to the two confirmation mismatches and the success message. The wording of the two password strings still has to be checked in each translation, to be sure it reads well for a pattern, and so does whether the screen's own onMatchFailure handling already displays something similar.

@@ -67,8 +67,7 @@
     public boolean doConfirmPattern(PatternView v, Context context) {
         String input = v.getPatternString();
         if (!input.equals(newPattern)) {
-            v.setDisplayMode(PatternView.DisplayMode.Wrong);
-            v.clearPattern(600);
+            rejectPattern(v, context, R.string.password_change_not_match);
             callback.onMatchFailure();
             return false;
         } else {
@@ -79,6 +78,7 @@
             as.apply();
             as.put(R.string.pref_key_powerclean_unlocktime, System.currentTimeMillis());
             as.apply();
+            ToastUtils.showToast(context, context.getResources().getString(R.string.password_change_saved));
         }
         return true;
     }
@@ -114,8 +114,18 @@
             ap.put(R.string.pref_key_powerclean_unlocktime, now);
             ap.apply();
             callback.onLoadApps();
-        } else if (settings.stealthMode) {
-            ToastUtils.showToast(context, context.getResources().getString(R.string.locker_invalid_pattern));
+        } else {
+            rejectPattern(v, context, R.string.locker_invalid_pattern);
+        }
+    }
+
+    /**
+     * Gives feedback on a wrong pattern: a message in stealth mode,
+     * otherwise the pattern itself is shown as wrong for a moment
+     */
+    private void rejectPattern(PatternView v, Context context, int messageId) {
+        if (settings.stealthMode) {
+            ToastUtils.showToast(context, context.getResources().getString(messageId));
             v.clearPattern();
             v.setEnabled(true);
         } else {
